When a user goes back to a category in the two-level filter popup, the right-hand list shows no sign of the option they already picked there. Every left tap builds a fresh right list with no highlighted row, and a right tap does not highlight the row either. The popup should remember the last option chosen for each category and highlight it again when that category is shown.

Today a left tap sets `leftPosition`-free state only on the left side. It highlights the left row through `adapter.setSelectedPosition`, refills `list2` and calls `setList2Adapter`, which creates a new `FirstClassAdapter` for the right list every time. Nothing records which right row was chosen. The right click handler only reports the index through `SelectSingleTwo` and calls `Cancel`. So the right list always comes up with no row marked, even for a category where the user has just picked something. The caller probably builds one `PupWndList2Top` and shows it again for later filters, so this memory would last for the whole screen.

I want one remembered right index per left position. The left categories come from the `list` given to the constructor, so an `int[]` sized to `list.size()` and filled with -1 is enough. That needs no new import, because `Arrays` is already imported. I allocate it lazily in `setList2Adapter` instead of in the constructor. That way the method still works if it is called before anything else has run. A map keyed by title would be the other choice, but titles are only compared as strings in the click branches, and the left position is what `SelectSingle` already reports, so indexing by position matches the listener's own terms.

`setList2Adapter` takes no arguments, and I keep its public signature. So the left handler has to store the tapped position in a new `leftPosition` field before it calls `SelectSingle`. `setList2Adapter` then reads that field. If it finds a saved index for that category, it passes the index to `adapter2.setSelectedPosition` before it sets the adapter. The right click handler stores `position` under `leftPosition`, and it also highlights the tapped row right away with `setSelectedPosition` and `notifyDataSetChanged`. The adapter is built with type 2 there, and I assume the selection highlight works for that type as it does for the left one; that still has to be checked.

There are some edge cases. `leftPosition` stays -1 until the first left tap, so every read and write checks that it lies in the array's range. A title that matches no branch leaves `list2` as the previous tap left it. "区域|1" and "车型|7" clear `list2` to empty. So a saved index is applied only when it is below `list2.size()`. With an empty list, nothing is highlighted. Indexes keep counting the leading "全部" entry, just as `SelectSingleTwo` does, so nothing the listener receives changes.

Here is an example. Tap "行业|2" at left position 1, then right position 3: `rightSelections[1]` becomes 3 and row 3 is highlighted at once. Then tap "意向级别|3" and go back to "行业|2". Today the right list shows no highlight. With the change, row 3 ("全部" is row 0, so the third `goal_industry` item) comes up highlighted. Tapping "区域|1" still gives an empty right list with nothing marked. A test should pin down that the saved index survives a switch to another category and back. It should also check that an index beyond a shorter `list2` is ignored.

@@ -40,6 +40,14 @@
      * new right adapter.
      */
     private List<String> list2 = new ArrayList<>();
+    /**
+     * Left position whose options list2 currently holds; -1 until the first left tap.
+     */
+    private int leftPosition = -1;
+    /**
+     * Right position last chosen for each left position, or -1 where nothing was chosen yet.
+     */
+    private int[] rightSelections;
 
     public PupWndList2Top(Context context, List<String> list) {
         super(context);
@@ -62,6 +70,7 @@
                 adapter.notifyDataSetChanged();
                 String title = PupWndList2Top.this.list.get(position);
                 if (popWndListListener != null) {
+                    leftPosition = position;
                     popWndListListener.SelectSingle(position);
                     // Titles are compared by their full text, including the '|' and number. Two
                     // titles clear list2 and add nothing, so the right list shows empty; a title
@@ -106,12 +115,28 @@
     //设置二级联动的列表的数据
     public void setList2Adapter() {
         // Runs after each left tap and replaces both the right adapter and its click listener, so
-        // the right list shows the current list2.
+        // the right list shows the current list2, with the row last chosen for this category
+        // highlighted again.
         adapter2 = new FirstClassAdapter(mContext, list2, 2);
+        if (rightSelections == null) {
+            rightSelections = new int[list.size()];
+            Arrays.fill(rightSelections, -1);
+        }
+        if (leftPosition >= 0 && leftPosition < rightSelections.length) {
+            int saved = rightSelections[leftPosition];
+            if (saved >= 0 && saved < list2.size()) {
+                adapter2.setSelectedPosition(saved);
+            }
+        }
         right.setAdapter(adapter2);
         right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (leftPosition >= 0 && leftPosition < rightSelections.length) {
+                    rightSelections[leftPosition] = position;
+                }
+                adapter2.setSelectedPosition(position);
+                adapter2.notifyDataSetChanged();
                 if (popWndListListener != null) {
                     // The index counts within list2, including the leading entry where one was
                     // added.
